The dialog test only checks keyboard activation on a form text with exactly one link. Nothing shows that Tab moves on from the first link to the next one, or that Tab and Enter on text with no link leave the handler alone. Both are plausible regressions in keyboard use of the help text. The test should cover them so accessibility problems are caught.

The single test today builds a `FormTextComposite` over `TEXT`, gives it focus, sends one `SWT.Traverse` event with `TRAVERSE_TAB_NEXT` and then one `SWT.KeyDown` with `'\r'`. It asserts that the handler list reads "[https://www.example.org]". The comment on `TEXT` says the link is the only part that can take focus, so the test proves one thing: the first Tab lands on the first link. A broken traversal that always returned to the first link would pass. So would one that skipped some links. A composite that fired the handler on Enter with no link selected, for example with a null or empty href, would also go unnoticed, because the only text tried has a link for Tab to select.

I want a second test method that covers both cases with the same event sequence the existing test already uses. The first part uses a form text with two links, whose hrefs are the plain words "first" and "second". After focus it runs Tab-then-Enter twice and expects the handler list to read "[first, second]". Under correct behaviour the second Tab moves the selection onto the next link. A traversal stuck on the first link would give "[first, first]" instead. The second part uses text with bold and plain words but no anchor. One Tab-then-Enter there must leave its own list at "[]". If Enter reached the handler with nothing selected, the list would read something like "[null]" and the assertion would fail.

I keep the hrefs as bare words, not full addresses. Nothing in the composite needs a real URL, and plain words make the expected output easy to read. The two texts become constants next to `TEXT`, each with a short comment saying what it is for, in the style of the existing constant. The Tab-then-Enter pair is now needed three times, so it goes into a small private static helper that takes a `FormTextComposite` and sends both events exactly as the existing test does. I leave the existing test unchanged. It still carries the dialog and button checks, and rewriting it is not part of this goal.

Each half of the new test uses its own list, so a stray call from the link-free composite cannot be mistaken for output from the two-link one. Both composites hang off one shell, which is disposed at the end as in the first test. The second composite is focused before its Tab, so the order of creation does not matter. No new imports are needed: `Test`, `Shell`, `Display`, `Event`, `SWT`, `List`, `ArrayList` and `assertEquals` are already imported.

The test pins down two things. Successive Tab presses walk the links in document order, and a form text without links never calls the handler on keyboard input.

@@ -23,6 +23,18 @@
      */
     private static final String TEXT = "<form><p><b>Bold</b>, <span font=\"italic\">italic</span>, "
             + "<span color=\"highlight\">highlight</span> and <a href=\"https://www.example.org\">a link</a></p></form>";
+
+    /**
+     * Two links and nothing else that can take focus, so successive Tabs must move from one to the
+     * next.
+     */
+    private static final String TWO_LINKS = "<form><p><a href=\"first\">first</a> and "
+            + "<a href=\"second\">second</a></p></form>";
+
+    /**
+     * Formatted text without any link, so Tab has nothing to land on.
+     */
+    private static final String NO_LINKS = "<form><p><b>Bold</b> and plain text</p></form>";
 
     @Test
     public void linkGoesToTheHandlerAndTheButtonHasItsText() {
@@ -55,6 +67,38 @@
         shell.dispose();
     }
 
+    @Test
+    public void tabWalksTheLinksInOrderAndIgnoresTextWithoutLinks() {
+        Shell shell = new Shell(Display.getDefault());
+        List<Object> links = new ArrayList<Object>();
+        FormTextComposite formText = new FormTextComposite(shell, SWT.NONE, TWO_LINKS, links::add);
+        // Each Tab selects the next link, so two rounds of Tab and Enter activate both in order.
+        formText.setFocus();
+        tabThenEnter(formText);
+        tabThenEnter(formText);
+        assertEquals("[first, second]", links.toString());
+
+        // Without a link Enter has nothing to activate, so the handler is never called.
+        List<Object> none = new ArrayList<Object>();
+        FormTextComposite plain = new FormTextComposite(shell, SWT.NONE, NO_LINKS, none::add);
+        plain.setFocus();
+        tabThenEnter(plain);
+        assertEquals("[]", none.toString());
+        shell.dispose();
+    }
+
+    /**
+     * Moves focus to the next link with Tab and activates it with Enter.
+     */
+    private static void tabThenEnter(FormTextComposite formText) {
+        Event tab = new Event();
+        tab.detail = SWT.TRAVERSE_TAB_NEXT;
+        formText.notifyListeners(SWT.Traverse, tab);
+        Event enter = new Event();
+        enter.character = '\r';
+        formText.notifyListeners(SWT.KeyDown, enter);
+    }
+
     /**
      * Recursive, because buttons sit inside a nested button-bar composite.
      */
